When the equipment-type response contains a single element that is not an object, every entry after it is dropped. The menu then shows only part of the type list, with no sign that anything is missing. The handler also caches whatever text arrives before checking that it parses. A garbled or error response therefore overwrites the stored equipment info even though nothing usable came from it.

The handler should tolerate stray non-object elements: skip them and still build entries from the rest. It should store the text only when it parses as a JSON array.

For what 1, the handler first gives menu.typeModels a fresh list. It then takes message.obj as text and writes that text to AppPrefs under "equipment_info". Only after that does it try to parse the text as a JSONArray. In the loop it calls optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an element that is not an object, so the first such element throws a NullPointerException. The catch swallows it and menu.populateTypeItems runs with whatever was added before that point. The comments in the case say as much. The data is not wrong, only the handling is fragile: one number, string or nested array in the middle of the array cuts the list short.

The caching order has a similar weakness. The text is saved before anything checks it. If the request hands back an error page or a truncated body, that text replaces the stored value even though the parse fails and the menu ends up empty. Whatever else in the program reads "equipment_info" probably expects a JSON array there. It gains nothing from a copy that cannot be parsed.

The behaviour I want keeps the parse as the gate. I move the putString call to just after new JSONArray succeeds, still inside the try. Text that is not an array then throws before reaching the cache, while any valid array, including an empty one, is still stored exactly as received. The key and the stored format do not change. What changes is only when a write happens. In the loop, a null from optJSONObject becomes a skip, so the loop continues with the next index instead of leaning on the catch. I could instead wrap each element in its own try/catch. A null check says exactly what is being tolerated, though, and it does not hide other failures. I keep the surrounding catch(Exception) so a parse failure still prints its stack trace and still falls through to populateTypeItems, as now.

I stop short of skipping objects that lack an "id" or "name". optString already turns those into empty strings, and filtering them would change which entries callers get for input that works today. The list reset stays at the top of the case, so after a failed parse typeModels is empty exactly as before, and populateTypeItems is still called in every path of case 1. Case 2 and its toast stay as they are.

Two examples show the difference. Suppose the text is [{"id":"1","name":"Skis"},5,{"id":"2","name":"Boards"}]. Today the whole text is cached, the entry with value "1" and name "Skis" is added, and the element 5 makes optJSONObject return null. The optString call then throws, so typeModels ends with one entry. With the new lines, the text is still cached because it parses, element 5 is skipped, and typeModels holds both "1"/"Skis" and "2"/"Boards". Now suppose the text is "error". Today "error" is written to AppPrefs, the JSONArray constructor throws, and typeModels is empty. With the new lines typeModels is still empty and populateTypeItems still runs, but nothing is written, so the earlier stored value survives.

The header comment and the three inline comments in case 1 describe the old order and the old abort-on-null behaviour. They become false, so I rewrite them to say that only parsable arrays are cached and that non-object elements are skipped. The existing "jsonArray != null && jsonArray.length() > 0" check stays. It is redundant but harmless, and touching it serves nothing here.

A test should pin down three things. A mixed array yields entries for every object element, in order. Non-array text leaves the "equipment_info" preference untouched and leaves typeModels empty. An empty array "[]" is cached and produces an empty list, with populateTypeItems called in each case. The only behaviour a caller of EquipmentFilterMenu would notice is a longer list for mixed input and a preserved cache after bad input.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an equipment-type request for EquipmentFilterMenu on the handler's thread.
- * For what 1, the JSON array text is cached in AppPrefs under "equipment_info". It is then turned
- * into BaseInfoModel entries (id as value, name as name) that replace menu.typeModels, and
+ * For what 1, the text is parsed as a JSON array and, only if that succeeds, cached in AppPrefs
+ * under "equipment_info". Each object element becomes a BaseInfoModel entry (id as value, name as
+ * name) in a fresh menu.typeModels; elements that are not objects are skipped. Then
  * menu.populateTypeItems is called. For what 2, a short toast is shown.
  */
 package com.quatatra.ski.ui.fragment;
@@ -32,19 +33,23 @@
             break;
 
         case 1:
-            // The list is replaced before parsing. After a parse error it is left empty or holding
-            // the entries parsed so far, and populateTypeItems still runs with it.
+            // The list is replaced before parsing. If the text is not a JSON array the list stays
+            // empty, and populateTypeItems still runs with it.
             menu.typeModels = new ArrayList();
             String equipmentInfo = message.obj.toString();
-            // The raw text is saved before parsing, so text that cannot be parsed is cached too.
-            AppPrefs.putString(menu.context, "equipment_info", equipmentInfo);
             try {
                 JSONArray jsonArray = new JSONArray(equipmentInfo);
+                // Only text that parses as a JSON array is cached, so a broken response does not
+                // replace an earlier usable copy.
+                AppPrefs.putString(menu.context, "equipment_info", equipmentInfo);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object. The
-                        // next call then throws, and the catch keeps the entries read so far.
+                        // optJSONObject returns null for an element that is not an object. Such
+                        // an element is skipped and the remaining entries are still read.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         BaseInfoModel baseInfoModel = new BaseInfoModel();
                         baseInfoModel.setValue(jsonObject.optString("id"));
                         baseInfoModel.setName(jsonObject.optString("name"));
